The application already works out whether the app as a whole is in the foreground, but other code can only poll that state. Nothing is told when the app moves to the background or comes back. Ad loading and stats code that reacts to these moves (pausing work, showing an open ad on return) would have to poll or keep its own activity counting. I want a way to register for these changes and stop again later. Each real change should be reported once, on the main thread, with the new state.

Today the foreground state lives in two instance fields. startedCount is raised in onActivityStarted and lowered in onActivityStopped. foreground starts out true and is flipped by those same two callbacks. The only way out is isForeground(). So the knowledge that the app just went to the background, or just came back, exists for one moment inside the callback and then only survives as a log line. Any consumer that cares about the transition itself, rather than the current value, has nothing to hook into.

The natural fix is a small observer registration on the application object, next to isForeground(). It takes a nested listener interface with one method that receives the new boolean state, plus add and remove methods. Callers already reach the application through getInstance(), and isForeground() is an instance method, so instance-level registration fits the existing shape. It needs no static state. I am not making the listener list static, because the counting fields it mirrors are not static either.

I considered a second ActivityLifecycleCallbacks registration by each consumer. That would duplicate the start/stop counting, and every consumer would have to get the edge cases right again. I also considered a shared observable value in a lifecycle library, but the file does not use one. Pulling in a new dependency for a boolean is more than this needs. A plain interface plus a list is enough and matches the file's style.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but consumers such as ad or stats code may register from pool threads. Those threads may be set up through TaskManager. The copy-on-write list lets the main thread iterate while another thread adds or removes, and it needs no locking. Registration is rare and notification is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored at registration, so the loop never hits a null element. remove(null) on this list is harmless and simply returns false.

Notification has to happen on real transitions only. In onActivityStarted the existing code already guards with if (!foreground), so I call the notifier with true inside that branch, after the flag and the log. onActivityStopped is different. It sets foreground to false and logs every time startedCount is at or below zero, even when the app is already in the background. If the count ever drifts below zero, a plain call there would report "background" twice in a row. So I keep the existing assignment and log exactly as they are, remember the previous value first, and notify only when that previous value was true.

Two examples. First, a cold start opens activity A. startedCount goes from 0 to 1 and foreground is already true, so nothing is logged today and nothing is reported after the change. Then A stops: startedCount goes to 0, foreground goes from true to false, the existing log fires, and listeners now receive false once. Second, activity B then starts: startedCount goes from 0 to 1, foreground was false, it becomes true, the "into forground" log fires, and listeners receive true. If a stray stop then pushes the count from 0 to -1 while already in the background, today's code logs "out of forground" again. The new code logs the same way but does not notify, since the previous value was already false.

Listeners are not called with the current state when they register. The initial foreground = true is a default rather than an observed transition, and a synthetic call at registration time could come from a pool thread, which would break the main-thread promise. Callers that need the starting value read isForeground() right after registering. I document this on the add method. Lifecycle callbacks are probably registered only during full startup in the main process, so listeners in other processes would never fire. I state that in the comment too, so nobody mistakes silence for "always foreground".

Exceptions thrown by a listener propagate out of the lifecycle callback, just as any exception there does today. I do not swallow them: hiding a broken listener would make bugs harder to find, and the file's existing handling does not wrap callbacks. The javadoc on the counting callbacks currently says that the next start flips the state back. I extend that comment to say that listeners are told on each flip, so it stays accurate.

Outside the counting logic nothing changes. isForeground() returns the same values at the same times, the log texts and the getNetTime call stay where they are, and the static getters used elsewhere are untouched. The only import needed is java.util.concurrent.CopyOnWriteArrayList, next to the other concurrent imports.

A test should pin down the following. With a registered listener, a start followed by a stop delivers exactly one false. A following start delivers exactly one true. A second stop while already in the background delivers nothing more. Registering the same listener twice still yields one call per transition. A removed listener receives nothing. Registering null is a no-op, and later transitions do not throw. Driving the callbacks directly on a test application instance should be enough.

@@ -47,6 +47,7 @@
 import com.ss.baselib.storage.AppSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -257,9 +258,45 @@
   }
 
   /**
+   * Receives foreground and background transitions of the whole app, not of single activities.
+   * Called on the main thread from the lifecycle callbacks.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
+  /**
+   * May be changed from any thread while the main thread walks it during a notification.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for later transitions only; it is not called with the current state, so
+   * callers that need it read isForeground. Null and already registered listeners are ignored.
+   * Nothing is reported in processes where the lifecycle callbacks are not registered.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void notifyForegroundChanged(boolean isForeground) {
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(isForeground);
+    }
+  }
+
+  /**
    * Tracks foreground state by counting starts minus stops. For example, starting A and B gives 2;
    * stopping A gives 1, so the app stays foreground; stopping B gives 0 and marks it background.
-   * The next start flips it back.
+   * The next start flips it back. Registered foreground listeners are told once per flip; a stop
+   * while already in the background is not reported again.
    */
   private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -271,6 +308,7 @@
       if (!foreground) {
         foreground = true;
         LogUtil.e("applog", "app into forground ");
+        notifyForegroundChanged(true);
       }
     }
 
@@ -278,8 +316,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
       startedCount--;
       if (startedCount <= 0) {
+        boolean wasForeground = foreground;
         foreground = false;
         LogUtil.e("applog", "app out of forground ");
+        if (wasForeground) {
+          notifyForegroundChanged(false);
+        }
       }
     }
 
